Interest search hands back a list whose elements are probably not InterestSearchResult objects. The response is decoded as a raw List, so the decoder never learns the element type. Any caller that reads an element as an InterestSearchResult then risks a ClassCastException. Interest search should return properly typed InterestSearchResult elements. The list should stay modifiable, and a missing body should still give null.

Today searchInterests passes List.class to SbGetRequest.execute and returns whatever comes back as a List<InterestSearchResult>. A class token for List carries no element type, because generics are erased. Whatever decoder sits behind execute can only see "a list of something". For each JSON object in the array it probably builds its default generic representation, typically a map, not an InterestSearchResult. The declared return type only silences the compiler. The loader that calls searchInterests hands this list on, and the first place that treats an element as an InterestSearchResult fails with a ClassCastException far from the cause.

The fix has to fit the signature execute already accepts: a template, a Class token and the template values. An array class keeps its component type at runtime, so InterestSearchResult[].class tells the decoder exactly what each element is, with no new type-token mechanism. I then turn the array into a List so the public signature and the InterestsSearchLoader call stay unchanged. I wrap Arrays.asList in a new ArrayList rather than returning the fixed-size view. A decoded JSON list is probably mutable today, and a caller that adds to or removes from the result should not start getting UnsupportedOperationException.

The paged searches have the same erasure issue one level down: the element type sits inside a generic field of SearchResult or SearchResultContainer. An array token cannot express that, and fixing it would need a richer type parameter than a Class. That probably has to be checked against how SbGetRequest decodes those containers, and it is out of scope here. I only mend the file's header comment. It currently says every call decodes into a raw class and lets the caller's return type name the element type. That stays true for the paged searches but is no longer true for interest search.

Edge cases are these. If execute returns null, for example for an empty body, the method keeps returning null instead of throwing from Arrays.asList. An empty JSON array decodes to a zero-length array and becomes an empty list, as before. Nothing is sent differently: the path, format, token and query values and their order are untouched, so the server sees the same request. A test should feed a JSON array of interest objects through the decoder and assert that each element is an InterestSearchResult. It should also assert that the returned list accepts add, and that a null decode result gives null.

For example, suppose the server answers with a JSON array of two interest objects. Under the present lines the method returns a list of two generic objects, probably maps, and assigning get(0) to an InterestSearchResult throws ClassCastException. Under the new lines it returns a modifiable ArrayList of two InterestSearchResult instances, and get(0) works. For an empty array both versions return an empty list.

@@ -2,9 +2,10 @@
  * Exposes search over documents, classes, users, networks, groups and interests, each as a single
  * GET. Paged searches put the page size and then the offset in the path before the format, and the
  * query text always goes last as a query parameter. Group search puts a network id in front of the
- * paging values, and interest search has no paging at all. Each call decodes into a raw result
- * class (SearchResult, SearchResultContainer or List), and the caller's declared return type names
- * the element type.
+ * paging values, and interest search has no paging at all. The paged searches decode into a raw
+ * result class (SearchResult or SearchResultContainer), and the caller's declared return type names
+ * the element type. Interest search decodes into an array of InterestSearchResult so that each
+ * element keeps its type, and hands the elements back as a modifiable list.
  */
 package com.calnorel.openapi;
 
@@ -19,6 +20,8 @@
 import com.calnorel.exception.SbException;
 import com.calnorel.http.SbGetRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Search extends SbAbstractOpenApi {
@@ -56,6 +59,12 @@
     
     public static List<InterestSearchResult> searchInterests(String token, String query) throws SbException {
         // Only format, token and query are sent; the server decides how many interests come back.
-        return new SbGetRequest().execute("interests/search.{format}?token={token}&query={query}", List.class, FORMAT, token, query);
+        // Decoding into an array keeps the element type, which a raw List.class would lose to
+        // erasure, so each element arrives as an InterestSearchResult rather than a generic object.
+        InterestSearchResult[] interests = new SbGetRequest().execute("interests/search.{format}?token={token}&query={query}", InterestSearchResult[].class, FORMAT, token, query);
+        if (interests == null) {
+            return null;
+        }
+        return new ArrayList<InterestSearchResult>(Arrays.asList(interests));
     }
 }
